When the live stream fails with error -10000 during class, the view schedules reconnects with no upper bound, and the delay runs 1000, 2000, 4000, then falls back to 1000 ms. The pending reconnect is never cancelled. A retry queued before onRelease or onPauseLive can therefore build a new player after playback was deliberately stopped. Without network, the view never reconnects at all, so the stream does not come back when the connection does. Reconnects should back off and then stop, and a tap on the status area should start them again. Stopping or pausing playback must cancel any queued reconnect.

Today the recovery path lives entirely inside onError. It first clears isPlay, hides the spinner and puts the placeholders back through onLiveViewState(false). Only for what == -10000, and only when Tools.isNetworkAvailable reports a connection and RoomSession.isClassBegin is set, does it show the spinner and post an anonymous Runnable on rl_loadding with delayMillis. That Runnable checks that the Activity is not finishing, calls onPlayLive with the room's RTMP address, and then advances delayMillis through 1000 to 2000 to 4000 and back to 1000.

Several things go wrong with this. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. onRelease and onPauseLive both release mMediaPlayer and clear isPlay, and clearing isPlay is exactly what lets a later onPlayLive get past its guard. So a retry posted a moment before the host releases or pauses the view fires after the stop. It creates a fresh IjkMediaPlayer and shows the spinner again, even though playback was meant to be over. The only protection is the isFinishing check, and that only helps when the whole Activity is going away.

The retry count is also unbounded. The connectionCount field suggests a counter was intended, but it is only ever reset in onInfo and never incremented. A stream that is permanently gone keeps the view spinning forever. The delay cycle also drops back to 1000 ms after 4000 ms, so the backoff never settles. delayMillis is never reset after a successful start either. A failure an hour into the class therefore starts at whatever step the previous failure sequence left behind.

Finally, the branch without network shows the live_statue3 text and schedules nothing. If the device drops off Wi-Fi briefly during class, the stream stays dead until something outside this view calls onPlayLive again.

I want one owner for reconnect scheduling. A private scheduleReconnect method will hold the posted Runnable in a field, mReconnectRunnable, and a cancelReconnect method will remove it from rl_loadding's queue. Every path that starts or stops playback calls cancelReconnect: onPlayLive just after its isPlay guard, onPauseLive, onRelease, and onInfo when what == 3. I considered storing a generation number and having the Runnable compare it when it fires. Removing the callback is simpler, and it matches how the file already uses rl_loadding.post and postDelayed. A Runnable that has already started clears the field itself before calling onPlayLive, so the cancel inside onPlayLive finds nothing left to remove.

For the bound, I give connectionCount a real meaning: the number of reconnects scheduled since the stream last played. scheduleReconnect increments it each time it posts. Once it reaches a public constant MAX_RECONNECT_COUNT of 8, it posts nothing. It hides rl_loadding and shows llLiveStatus so the user sees the status text instead of an endless spinner. The delay now doubles from 1000 and is capped at 4000 with Math.min, and it is advanced when a retry is posted rather than when it runs. onInfo puts it back to 1000 together with the count, so every new failure sequence starts fresh.

Recovery must not end for good once the limit is reached. In initView(Context) I attach a click listener to llLiveStatus. When the count has reached the limit and RoomSession.isClassBegin is still set, the listener resets connectionCount and delayMillis and calls onPlayLive with the RTMP address. A tap before the limit does nothing, because automatic retries are still running. Both the tap and the retries pass false as isTeacherOpen, the same value the old retry used, so the loading text is still please_be_patient.

The branch without network now also calls scheduleReconnect when class has begun, but with showLoading false. That keeps the live_statue3 message visible instead of covering it with the spinner. When the retry fires, onPlayLive shows the spinner as it always does. If the network is still down, the player probably fails with -10000 again, and the branch schedules the next, longer wait. These offline attempts count against the same limit. That is deliberate: after the limit, the user sees the network message and can tap to try once the connection is back.

There is one subtle interaction with the immediate retry for isClickClassbegin. That path calls onPlayLive inside onError before the -10000 branch, so isPlay is true again by the time scheduleReconnect runs. Before, the delayed Runnable was posted anyway, and it would usually hit the isPlay guard and do nothing. Now scheduleReconnect still applies the spinner visibility when showLoading is set, so the screen looks the way it did. It then returns without posting or counting, because an attempt is already in flight. If that attempt fails, its own onError schedules the next retry. The limit check runs only when isPlay is false, so an in-flight attempt is never reported as having given up.

Here is an example with the network up and a stream that never recovers. Under the present code, the successive waits are 1000, 2000, 4000, 1000, 2000, 4000 and so on without end. Under the new lines they are 1000, 2000, 4000, 4000, 4000, 4000, 4000, 4000, for eight attempts and about 27 seconds in total. The ninth -10000 error leaves the spinner hidden and the status text showing. A tap then restarts at 1000. In a second example, a retry is pending and the host calls onRelease. Today the Runnable still fires, and onPlayLive builds a new player because isPlay was just cleared. With the change, onRelease removes the callback, and no player is created.

Errors with any code other than -10000 keep their present behaviour. They get the one-shot isClickClassbegin retry and the placeholder view, and nothing is scheduled. The isFinishing check and the cast of mContext to Activity stay inside the Runnable unchanged. onStatus is still called as before in the branch with network, so the ended-class handling through isDelClassBegin does not move.

Several comments become false and need mending: the one on connectionCount, the one on delayMillis describing the 1000, 2000, 4000, 1000 cycle, and the onInfo comment, which now also mentions cancelling and resetting the delay. The comment about advancing the delay after the retry has to go with the old Runnable. onRelease's comment gains the cancellation. delayMillis and connectionCount stay public with the same types, so any outside reader of them still compiles.

A test should pin down several behaviours. A pending reconnect is gone after onRelease and after onPauseLive. The posted delays follow 1000, 2000, 4000, 4000. After eight scheduled attempts a further -10000 error posts nothing and shows llLiveStatus. A tap on the status at that point restarts at 1000 with a count of zero. An onInfo with what == 3 resets both values. With the network reported as unavailable, the error text stays visible while a retry is still posted.

@@ -71,7 +71,8 @@
      */
     public int mLayoutState;
     /**
-     * Reset to zero when onInfo sees what == 3; nothing else in this class changes it.
+     * Number of reconnects scheduled since the stream last played; scheduleReconnect increments
+     * it, and it is reset to zero when onInfo sees what == 3 or a tap on the status retries.
      */
     public int connectionCount;
     /**
@@ -88,10 +89,19 @@
     public boolean isPause;
     public LargeClassRoomActivity largeClassRoomActivity;
     /**
-     * Delay in milliseconds before the next reconnect in onError; it cycles 1000, 2000, 4000, then
-     * back to 1000.
+     * Delay in milliseconds before the next reconnect scheduled from onError; it doubles from 1000
+     * up to 4000 and stays there, and goes back to 1000 once the stream plays.
      */
     public int delayMillis = 1000;
+    /**
+     * Upper bound on automatic reconnects after errors; once connectionCount reaches it, retries
+     * stop and the status area waits for a tap.
+     */
+    public static final int MAX_RECONNECT_COUNT = 8;
+    /**
+     * Reconnect currently posted on rl_loadding, kept so that it can be cancelled.
+     */
+    private Runnable mReconnectRunnable;
     public IjkMediaPlayer mMediaPlayer;
     /**
      * One-shot flag: onError consumes it for an immediate retry and then clears it.
@@ -136,6 +146,18 @@
         tv_load = (TextView) contentView.findViewById(R.id.tv_load);
         rlIm = (RelativeLayout)contentView.findViewById(R.id.rl_im);
         rl_loadding = (RelativeLayout)contentView.findViewById(R.id.rl_loadding);
+
+        // Once automatic reconnects have run out, tapping the status starts a fresh round.
+        llLiveStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectionCount >= MAX_RECONNECT_COUNT && RoomSession.isClassBegin) {
+                    connectionCount = 0;
+                    delayMillis = 1000;
+                    onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
+                }
+            }
+        });
 
         // Posting defers the size calculation to the message queue so it runs after this call
         // returns; the screen width is only a first estimate that is corrected later.
@@ -347,6 +369,8 @@
             if (isPlay) {
                 return;
             }
+            // A start from any caller supersedes a reconnect that is still waiting.
+            cancelReconnect();
             // Starting playback clears the ended flag so that onStatus can react again.
             isDelClassBegin = false;//不是结束直播状态
             isPlay = true;
@@ -415,6 +439,7 @@
         // new player.
         isPause = true;
         isPlay = false;
+        cancelReconnect();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -458,13 +483,15 @@
      */
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int i1) {
-        // Only what == 3 switches from the loading view to the live video and clears isPlay and
-        // the reconnect counter.
+        // Only what == 3 switches from the loading view to the live video, clears isPlay, cancels
+        // any pending reconnect and resets the reconnect counter and delay.
         if (what == 3) {
             isVideoLoadding(false);
             onLiveViewState(true);
             isPlay = false;
+            cancelReconnect();
             connectionCount = 0;
+            delayMillis = 1000;
         }
         return false;
     }
@@ -494,39 +521,80 @@
                 onLiveViewState(false);
                 //如果正在上课，延时后重新拉流
                 if (RoomSession.isClassBegin) {
-                    rl_loadding.setVisibility(View.VISIBLE);
-                    llLiveStatus.setVisibility(View.GONE);
-                    rl_loadding.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry is skipped if the Activity is finishing; the cast assumes
-                            // this view was created with an Activity context.
-                            if (mContext != null && !((Activity) mContext).isFinishing()) {
-                                onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
-                                // The delay is advanced after the retry runs, so successive
-                                // failures wait 1000, 2000, 4000, then 1000 ms again.
-                                delayMillis = (delayMillis == 1000) ? 2000 : (delayMillis == 2000) ? 4000 : 1000;
-                            }
-                        }
-                    }, delayMillis);
+                    scheduleReconnect(true);
                 }
             } else {
                 //没网络，显示网络错误提示
                 onLiveViewState(false);
                 // With no network, the status text shows the network error message.
                 tvLiveStatus.setText(mContext.getString(R.string.live_statue3));
+                // Reconnects continue while offline, keeping the error message visible, so the
+                // stream can come back with the network.
+                if (RoomSession.isClassBegin) {
+                    scheduleReconnect(false);
+                }
             }
         }
         return false;
     }
 
+    /**
+     * 延时后重新拉流
+     * Posts one reconnect after delayMillis, replacing any pending one. While a player is already
+     * starting nothing is posted; after MAX_RECONNECT_COUNT attempts the spinner is hidden and the
+     * status stays visible so that a tap can start again.
+     * @param showLoading whether the spinner replaces the status while waiting
+     */
+    private void scheduleReconnect(boolean showLoading) {
+        cancelReconnect();
+        if (!isPlay && connectionCount >= MAX_RECONNECT_COUNT) {
+            rl_loadding.setVisibility(View.GONE);
+            llLiveStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (showLoading) {
+            rl_loadding.setVisibility(View.VISIBLE);
+            llLiveStatus.setVisibility(View.GONE);
+        }
+        // An immediate retry is already in flight; its own onError schedules the next one.
+        if (isPlay) {
+            return;
+        }
+        connectionCount++;
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReconnectRunnable = null;
+                // The retry is skipped if the Activity is finishing; the cast assumes this view
+                // was created with an Activity context.
+                if (mContext != null && !((Activity) mContext).isFinishing()) {
+                    onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
+                }
+            }
+        };
+        rl_loadding.postDelayed(mReconnectRunnable, delayMillis);
+        // Successive failures wait 1000, 2000, then 4000 ms for every further attempt.
+        delayMillis = Math.min(delayMillis * 2, 4000);
+    }
+
+    /**
+     * Removes a reconnect that has been posted but has not run yet.
+     */
+    private void cancelReconnect() {
+        if (mReconnectRunnable != null) {
+            rl_loadding.removeCallbacks(mReconnectRunnable);
+            mReconnectRunnable = null;
+        }
+    }
+
     public void onRelease() {
-        // Releases the player, clears isPlay so a later onPlayLive can start, and hides the
-        // spinner.
+        // Releases the player, cancels any pending reconnect, clears isPlay so a later onPlayLive
+        // can start, and hides the spinner.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        cancelReconnect();
         isPlay = false;
         isVideoLoadding(false);
     }
